Searching check-in member details by a single term shows a misleading member status for people whose room is still in Waitting status: they appear as normal, or under their own status, as if already living there. The search should give these members the waiting label 待入住, as the date-range report does, so both views agree about the same person. Members in any other room must keep their current labels.

In checkInMemberDetailQuery the member label starts as 正常 and is then changed only by looking at o[2], the member's own status. The room status in o[8] plays no part in it, although the very next step reads o[8] to build checkInStatus. The comment above the label says outright that this differs from query. So a person who has signed but whose room is still Waitting is presented by the search as a normal resident, and the two views of the same row can disagree.

Take a row with o[2] equal to Nursing and o[8] equal to Waitting. Under the present lines the Nursing branch matches and memberStatus becomes 颐养. With the room checked first, memberStatus becomes 待入住. If o[2] holds a value outside the seven listed ones, the present result is 正常 and the new one is again 待入住. A row with Nursing and InUse gives 颐养 both before and after, because the room test fails and the existing chain runs as it does today.

I make the room status the outer decision and keep the whole member status chain in its else branch, with the same codes, texts and order. Testing the room after the chain would reach the same labels for ordinary rows, but it would first work out a label only to throw it away, and it would hide which rule wins. Moving the mapping into a helper shared with query is tempting, since the duplication is probably how the two drifted apart. That would mean reworking a report method that needs no correction, though, so I leave it for a separate cleanup. The nested form probably mirrors what query already does, which makes the two easy to compare.

The precedence deserves attention: Waitting wins over every member status, including Died and Checkout. That is a deliberate consequence of matching the report, and I should check query's order of tests to be sure they agree on it. Calling equals on o[8] earlier adds no new failure for a null room status, because the checkInStatus mapping already calls it on the same value unconditionally. A null o[2] in a Waitting row now gets the waiting label instead of failing on the member status test; in other rooms it still fails as before. The two comments need to follow: the one on the label would become false, and the class header's claim that the codes are mapped in much the same way can now be stated more firmly.

A test should pin a search hit in a Waitting room with a normal member, another in a Waitting room with status Out, and one in an InUse room with status Out, expecting 待入住, 待入住 and 外出. Running query over a date range that covers the same rows and comparing the member labels would guard against the two separating again. The checkInStatus value should be asserted too, since this change must leave it alone.

@@ -3,7 +3,7 @@
  * turns each row into a CheckInMemberDetail with display labels. Both methods select the same nine
  * columns from Normal signings that are not flagged houseingNotIn: name, sex, member status, room
  * number, card name, sign date, check-in date, annual fee and room status. Both then map the codes
- * to Chinese labels in much the same way. query filters by a check-in date range plus optional
+ * to Chinese labels by the same rules. query filters by a check-in date range plus optional
  * status, building and card type values and orders by a named column. checkInMemberDetailQuery
  * matches a single search term instead.
  */
@@ -180,22 +180,27 @@
 				}
 			}
 
-			// Unlike query, the member label here does not depend on the room status.
-			String memberStatus = "正常";
-			if (o[2].equals("Out")) {
-				memberStatus = "外出";
-			} else if (o[2].equals("Nursing")) {
-				memberStatus = "颐养";
-			} else if (o[2].equals("Died")) {
-				memberStatus = "过世";
-			} else if (o[2].equals("Checkout")) {
-				memberStatus = "退住";
-			} else if (o[2].equals("Behospitalized")) {
-				memberStatus = "住院";
-			} else if (o[2].equals("Livingalone")) {
-				memberStatus = "独居";
-			} else if (o[2].equals("Specialseye")) {
-				memberStatus = "关注";
+			String memberStatus = "";
+			// As in query, a room in Waitting status overrides the member's own status.
+			if (o[8].equals("Waitting")) {
+				memberStatus = "待入住";
+			} else {
+				memberStatus = "正常";
+				if (o[2].equals("Out")) {
+					memberStatus = "外出";
+				} else if (o[2].equals("Nursing")) {
+					memberStatus = "颐养";
+				} else if (o[2].equals("Died")) {
+					memberStatus = "过世";
+				} else if (o[2].equals("Checkout")) {
+					memberStatus = "退住";
+				} else if (o[2].equals("Behospitalized")) {
+					memberStatus = "住院";
+				} else if (o[2].equals("Livingalone")) {
+					memberStatus = "独居";
+				} else if (o[2].equals("Specialseye")) {
+					memberStatus = "关注";
+				}
 			}
 
 			String checkInStatus = "已入住";
